The retry strategy chain only treats exactly -1 from a member strategy as "do not retry". Any other negative value is folded into the running maximum, so the result depends on what else is in the chain. A lone strategy returning -5 blocks the retry. Put the same strategy next to one returning 100, and the chain retries after 100 ms. The chain should treat every negative value from a member as a veto. It should then only ever report -1 or a real, non-negative delay, so callers comparing against -1 behave the same however the chain is composed.

Today `nextDelayMillis` starts `delay` at -1 and walks the strategies. A member value is a veto only when `next == -1L`. Every other value goes through `Math.max(delay, next)`. So a negative value that is not -1 is not rejected. It is simply outvoted by the running maximum, which begins at -1 and grows from there.

That gives inconsistent results for one and the same member. Take a chain holding only a strategy that returns -5. `delay` stays at max(-1, -5) = -1, the loop ends and the chain returns -1, so no retry happens. Now put a strategy returning 100 after it. The first step still leaves -1, the second gives max(-1, 100) = 100, and the chain returns 100. Whether the -5 blocks retrying depends only on its neighbours. The order [100, -5] also gives 100. A negative number of milliseconds cannot be waited for, so neither result comes from the member actually asking for a wait. The -5 is never honoured as a delay. It is either turned into a silent veto or dropped.

The reasonable reading is that any negative value means the member cannot or will not allow a retry. The class comment calls -1 the veto, and the lone-strategy case already turns -5 into -1. I want the chain to do that in every composition. The first negative value stops evaluation, just as -1 does now, and the chain returns -1, not the raw value. Normalising to -1 matters because callers very likely test for -1 exactly. Passing -5 through could leave a caller trying to sleep for a negative time or misreading the result.

Another option is to throw from `nextDelayMillis` when a member returns a negative non -1 value. That would turn a misbehaving strategy into a failure of the whole call path at retry time, which is exactly when the caller is already handling an exception. It is also a harsher change than needed. A veto fits the existing single-strategy outcome and the class's documented rule that any one strategy can block retrying. I also considered clamping such values to zero, which would mean "retry immediately". That reads intent into a value that has none and could produce tight retry loops, so I rule it out.

The change stays small and local. I give the -1 sentinel a name, a private constant `NO_RETRY`, and use it both for the starting value and for the early return. I put the test in a private static `blocksRetry(long)` that checks `next < 0L`, with a short comment on why, so the rule lives in one place. The comment above the early return now says "first negative value" instead of "first -1". The class javadoc states the broadened veto and says the chain only ever reports -1 or a delay of zero or more. The empty-chain comment still holds: with no members the loop never runs and `NO_RETRY` comes back.

Under the new lines, the chain [-5, 100] returns -1 and the second strategy is not consulted for that attempt. That matches what happens today when the first member returns -1. The chain [100, -5] also returns -1. A chain of [100, 250] still returns 250, and [0, 0] still returns 0, because non-negative values never trigger the veto and `Math.max` against the starting -1 leaves them unchanged. For a caller the visible difference is limited to chains where some member returns a negative value other than -1. Those chains used to retry whenever another member gave a non-negative delay, and now they do not.

Nothing about construction changes. The three constructors, `getRetrofitRetryStrategy` and `getRetryStrategyChain` are untouched, so the builders that wrap lists of strategies keep getting the same object. Code that unwraps the chain to inspect its members also still gets the same list back. Zero stays a valid "retry now" answer, since the check is strictly below zero. `Long.MIN_VALUE` is simply another negative and is treated as a veto.

A test should pin down the cases above. A lone -5 returns -1. [-5, 100] and [100, -5] both return -1. In [-5, 100] the second strategy is never invoked, which a counting stub can verify. [100, 250] still returns 250, [0] returns 0, and an empty chain returns -1. It is also worth asserting that the chain never returns a negative value other than -1, using a stub that returns `Long.MIN_VALUE`.

@@ -10,12 +10,22 @@
  * A delegation strategy for {@link RetryStrategy} that evaluates multiple strategies.
  * <p>
  * When multiple retry strategies are configured, any one strategy can block retrying by returning -1.
+ * Any other negative value is not a usable delay, so it is treated the same way: it blocks retrying
+ * and is reported by the chain as -1.
  * Otherwise, the wrapper will return the largest value.
+ * </p>
+ * <p>
+ * The chain itself therefore only ever returns -1 or a delay of zero or more milliseconds.
  * </p>
  * @param <CONTEXT>
  *          Context in the retry evaluation.
  */
 public class RetryStrategyChain<CONTEXT> implements RetryStrategy<CONTEXT>, Retrofitter.Retrofittable {
+
+    /**
+     * The value returned when retrying is blocked, either by a strategy or because the chain is empty.
+     */
+    private static final long NO_RETRY = -1L;
 
     private final List<RetryStrategy<CONTEXT>> strategies;
 
@@ -56,13 +66,14 @@
     @Override
     public long nextDelayMillis(long elapsedTimeMillis, int retriesAttempted, Exception lastException, CONTEXT retryCallable) {
         // Starting at -1 makes an empty chain return -1, so it never allows a retry.
-        long delay = -1L;
+        long delay = NO_RETRY;
         for (RetryStrategy<CONTEXT> retryStrategy : strategies) {
             long next = retryStrategy.nextDelayMillis(elapsedTimeMillis, retriesAttempted, lastException, retryCallable);
-            // The first -1 stops evaluation. Strategies later in the list are not called for this
-            // attempt.
-            if (next == -1L) {
-                return next;
+            // The first negative value stops evaluation. Strategies later in the list are not called
+            // for this attempt. Values other than -1 are reported as -1 so callers that compare against
+            // -1 still see the veto.
+            if (blocksRetry(next)) {
+                return NO_RETRY;
             } else {
                 // For example, delays of 100 and 250 from two strategies give 250.
                 delay = Math.max(delay, next);
@@ -71,4 +82,19 @@
         return delay;
     }
 
+    /**
+     * Whether a value returned by one strategy blocks retrying for the whole chain.
+     * <p>
+     * -1 is the documented way to stop retrying. Any other negative value cannot be waited for, and
+     * letting {@link Math#max(long, long)} absorb it would make the outcome depend on which other
+     * strategies happen to be in the chain, so it is treated as a veto as well.
+     * </p>
+     * @param next
+     *          The delay returned by a strategy.
+     * @return true if the chain must not retry.
+     */
+    private static boolean blocksRetry(long next) {
+        return next < 0L;
+    }
+
 }
